The contact section of the announcer screen spells out the same divider styling three times, once after each phone row. Adjusting the inset, thickness or colour means three matching updates, and a missed one leaves mismatched lines. Define that look once, with the screen rendering exactly as today.

Each phone row can be followed by a `HorizontalDivider`, and all three calls pass the same arguments: a horizontal padding of 16.dp, a thickness of 1.dp and the palette's `lightGrey`. Nothing ties the three calls together, so a style change made in one place compiles happily while the other two keep the old look. The dividers are meant to be identical, so their styling belongs in one definition.

I move the styled call into a small private composable, `ContactRowDivider`, and call it from the three places. It takes no parameters, because nothing about the line varies between rows. Making it private keeps it out of reach of other files, which is right for a detail of this screen. It reads `LocalCustomColorsPalette.current` itself, so the colour still comes from whatever theme surrounds the screen.

I considered moving the visibility checks into the helper too, by passing it a value and a flag. I prefer to leave each `if` where it is. The comments beside the conditions explain when a divider is drawn, and a call that sometimes draws nothing would hide that rule. The helper then has one concern, which is how the line looks, while the screen still decides whether it appears. Those comments also stay true as written.

With `secondaryPhone` set to "+57 987654321" and `secondaryPhoneEnabled` true, the present code draws a 1.dp line inset by 16.dp on each side, and the helper draws the same line. With `mainPhone` equal to "" and `mainPhoneEnabled` true, the condition is false, so no divider appears before or after the change. A useful UI test would render three non-empty, enabled phones and expect three dividers, then blank one value and expect two. A screenshot comparison would pin down the padding, thickness and colour.

@@ -162,11 +162,7 @@
                 // mainPhone "" with mainPhoneEnabled true still passes visible = true to the row
                 // but draws no divider. The condition looks only at the row above, not at whether
                 // the next row is visible.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 1.dp,
-                    color = LocalCustomColorsPalette.current.lightGrey
-                )
+                ContactRowDivider()
             }
             
             // Teléfono secundario
@@ -181,11 +177,7 @@
             // Divisor solamente entre información habilitada
             if (!secondaryPhone.isNullOrEmpty() && secondaryPhoneEnabled) {
                 // Same rule as the divider above, applied to the secondary phone's value and flag.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 1.dp,
-                    color = LocalCustomColorsPalette.current.lightGrey
-                )
+                ContactRowDivider()
             }
             
             // Teléfono celular
@@ -201,11 +193,7 @@
             if (!cellPhone.isNullOrEmpty() && cellPhoneEnabled) {
                 // Same rule for the cell phone. No divider follows the address because it is the
                 // last row.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 1.dp,
-                    color = LocalCustomColorsPalette.current.lightGrey
-                )
+                ContactRowDivider()
             }
             
             // Dirección
@@ -228,6 +216,16 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
+}
+
+/** Line drawn between contact rows. The caller decides whether it appears. */
+@Composable
+private fun ContactRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = LocalCustomColorsPalette.current.lightGrey
+    )
 }
 
 /**
